The firmware update is only exercised with one image size, 2500 bytes, which splits into chunks of 1024, 1024 and 452. The edge cases of the chunking are never covered: an image that fills its chunks exactly, one whose last chunk is a single byte, and one smaller than a single chunk. An off-by-one in how the update screen slices or counts chunks could go unnoticed. The update test should be able to run with any image size, and these three sizes should be checked. A failure should also say plainly when the server received the wrong number of bytes.

Today the firmware test builds its image with `firmware()`, which always returns 2500 bytes. The javadoc on that method says this means chunks of 1024, 1024 and 452. That is the only shape the update path is ever driven with: two full chunks followed by a short one. The whole flow is written inline in one test method. It registers the image with `server.setFirmware` together with its length, the bit strings of its first and last two bytes, and the one-byte checksum. It then logs in, opens the settings and the update screen, completes the download by hand and waits for `update::isFinishing`.

The gap is in the chunk boundaries. Code that splits a byte array into 1024-byte pieces tends to break at the edges. It might send an extra empty chunk when the length is an exact multiple. It might drop a final chunk of one byte. It might mishandle an image that never fills a whole chunk. None of these is reached by 2500 bytes. The file's own comment names the chunk size, so the interesting sizes follow directly: 2048 for whole chunks, 1025 for a one-byte tail, and something under 1024, say 600, for a single short chunk.

I want the image size to be an option of the generator. I also want the update flow to be a helper that takes the image, so each size becomes a one-line test. `firmware()` is also used by LightRulesTest, as `byte[] bin = LightSettingsTest.firmware();`, so its signature and result must stay exactly as they are. I keep `firmware()` and have it return `firmware(2500)`. The new overload fills `new byte[size]` with the same `(byte) (i * 31 + i / 7)` pattern. For any index the bytes are the same as before, so the 2500-byte image is byte for byte what it was, and the example in the comment still holds: at i = 8 the value is 249, which becomes (byte) -7.

The overload needs a lower bound. The server is given `bits(bin[0], bin[1])` and `bits(bin[bin.length - 2], bin[bin.length - 1])`, so an image of fewer than two bytes would throw an ArrayIndexOutOfBoundsException deep inside the test. Such a failure would not point at its cause. I make `firmware(int)` throw an IllegalArgumentException for a size below 2, naming the size. None of the sizes I use come near that bound. The check only keeps a future case from failing confusingly.

I could instead change the one existing test to loop over several sizes. That runs all the sizes inside a single method. The first failure would hide the others, and each pass would reuse the same host and server after a full update has already finished. The test server and host probably come fresh for each test from JobTest, so separate `@Test` methods give each size a clean login, a clean DownloadManager shadow with exactly one request, and a clean `server.lightFirmware()`. The assertion `sdm.getRequestCount() == 1` in particular depends on being the first download in the run, so a loop inside one test would break it.

The existing test method keeps its name, `firmwareUpdateDownloadsSendsTheChunksAndEndsOnTheRestart`, and now just calls the helper with `firmware()`. Its behaviour is unchanged: the same image, the same checksum, the same waits and the same assertions. The helper, which I call `runUpdate` so that it does not read like the local `ICGUpdateAct update`, holds the old body minus the line that built the image. Everything from the checksum loop to the final version check stays in place and now works on the passed-in array.

The checksum example in the comment stays true whatever the size: 3 + (byte) -7 = -4 and -4 & 0xff = 252. The `%02x` format still gives two lowercase hex digits. The download URL check against "/WL-38W-2.0.bin" does not depend on size either, since the model and version are fixed. The destination file is written with `out.write(bin)`, so it always holds exactly the image under test.

Now an example under the present lines. With 2500 bytes, the server is told length 2500 and the last two bytes are bin[2498] and bin[2499]. The test passes only if the server ends with those 2500 bytes. If the app sent a trailing empty chunk for a 2048-byte image, nothing today would notice, because no such image is ever used. Under the new lines the 2048 case registers length 2048 with last bytes bin[2046] and bin[2047]. An extra or missing chunk then shows up in what `server.lightFirmware()` returns.

For 1025 bytes the chunks should be 1024 and 1. The last-two-bytes bit string spans the boundary: bin[1023] is the final byte of the first chunk and bin[1024] is the lone byte of the second. This is a useful case because the server's view of the tail straddles two chunks. For 600 bytes there is a single chunk, which is both the first and the last. Any code that treats "first" and "last" as different chunks is exercised here.

The final check is `assertArrayEquals(bin, server.lightFirmware())`. When a chunk goes missing or an extra one appears, that assertion reports the first differing index, or says the array lengths differ, in a way that is easy to misread. It also fails with an unhelpful message if nothing arrived at all. I sharpen the check rather than loosen it. I first assert that the result is not null, then that its length equals `bin.length`, and then keep the full `assertArrayEquals`. A 2048-byte image that arrived as 3072 bytes would then fail with expected 2048 but was 3072, which names the chunking bug directly. `assertNotNull` and `assertEquals` are already imported.

Some comments become false and have to be mended. The file's header comment says the second test registers a 2500-byte image. With four firmware tests that is no longer the whole story, so I reword it: the firmware tests register an image of a given size, 2500 bytes in the first and sizes at the chunk edges in the others. The javadoc "2500 bytes: chunks of 1024, 1024 and 452" still describes `firmware()` exactly, so it stays, and the new overload gets its own doc. Each new test gets a one-line doc naming the chunk shape it pins down.

What these tests pin down: for sizes 2048, 1025 and 600, the update screen finishes within the existing 15000 ms. The server then holds exactly that many bytes, equal to the image, and reports version "2.0". The settings screen must still show the update text as visible, which the helper asserts for every size. I take 1024 as the chunk size from the existing comment and write the sizes as `2 * 1024` and `1024 + 1`, so the intent reads in the code.

Nothing outside this class changes. LightRulesTest still calls `firmware()` and gets the same 2500 bytes. No server protocol, URL or stored format is touched. The server stub is simply told a different length and different edge bytes through the same `setFirmware` call it already takes.

@@ -3,9 +3,10 @@
  * both what the screens show and what the test server records. Both tests log in with lights and
  * reach the info screen through settings(), which touches a light tile, opens the control panel's
  * settings and waits for the name to load. The first test changes the room, renames the light and
- * deletes it, in that order, on the same light A. The second test registers a 2500-byte image with
- * the server, together with its size, its first and last two bytes as bit strings and a one-byte
- * checksum. It then completes the download by hand and waits for the update screen to finish.
+ * deletes it, in that order, on the same light A. The firmware tests each register an image with
+ * the server (2500 bytes in the first, and sizes at the edges of the 1024-byte chunks in the
+ * others), together with its size, its first and last two bytes as bit strings and a one-byte
+ * checksum. Each then completes the download by hand and waits for the update screen to finish.
  */
 package com.welnelor.led.icg;
 
@@ -144,9 +145,18 @@
 
     /** 2500 bytes: chunks of 1024, 1024 and 452. */
     static byte[] firmware() {
+        return firmware(2500);
+    }
+
+    /**
+     * An image of the given size built from the same pattern as firmware(), so the bytes at each
+     * index match. At least two bytes are needed, since the server is given the first and last two.
+     */
+    static byte[] firmware(int size) {
+        if (size < 2) throw new IllegalArgumentException("size " + size);
         // The value is i * 31 + i / 7 cut to a byte. For example, at i = 8 this is 248 + 1 = 249,
         // which becomes (byte) -7.
-        byte[] bin = new byte[2500];
+        byte[] bin = new byte[size];
         for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 31 + i / 7);
         return bin;
     }
@@ -163,7 +173,32 @@
 
     @Test
     public void firmwareUpdateDownloadsSendsTheChunksAndEndsOnTheRestart() throws Exception {
-        byte[] bin = firmware();
+        runUpdate(firmware());
+    }
+
+    /** 2048 bytes fill two chunks exactly, so no short chunk follows them. */
+    @Test
+    public void firmwareUpdateWithAnImageOfWholeChunks() throws Exception {
+        runUpdate(firmware(2 * 1024));
+    }
+
+    /** 1025 bytes leave a last chunk of a single byte. */
+    @Test
+    public void firmwareUpdateWithAOneByteLastChunk() throws Exception {
+        runUpdate(firmware(1024 + 1));
+    }
+
+    /** 600 bytes fit in one chunk, which is both the first and the last. */
+    @Test
+    public void firmwareUpdateWithAnImageSmallerThanOneChunk() throws Exception {
+        runUpdate(firmware(600));
+    }
+
+    /**
+     * Registers the image with the server, runs the update from the settings screen, completes the
+     * download with the image and checks that the server ends up with it and with version 2.0.
+     */
+    private void runUpdate(byte[] bin) throws Exception {
         int sum = 0;
         // The sum wraps to 0..255 at each step even when bytes are negative. For example, 3 +
         // (byte) -7 = -4, and -4 & 0xff = 252. The %02x format then writes it as two lowercase hex
@@ -208,7 +243,12 @@
         // The screen finishing ends the update, and by then the server must hold the whole image
         // byte for byte and report version 2.0.
         assertTrue(host.runUntil(update::isFinishing, 15000));
-        assertArrayEquals(bin, server.lightFirmware());
+        byte[] sent = server.lightFirmware();
+        // The length is compared first, so a missing or extra chunk shows as a size mismatch
+        // rather than as a difference at some index.
+        assertNotNull(sent);
+        assertEquals(bin.length, sent.length);
+        assertArrayEquals(bin, sent);
         assertEquals("2.0", server.light(A).version);
     }
 }
